The dictionary's downloaded size can be read back larger than its total size, or below zero, so download progress shown from these values can go past 100% or under 0%. Reading the downloaded size should always give a value between zero and the known total.

Today getDictDownloadedSize returns whatever was last passed to setDictDownloadedSize. Nothing ties it to dictTotalSize, and the field comment says as much. The dictionary list adapter divides the downloaded size by the total size to build a progress figure, probably with a percentage formatter. Sizes that are reported in chunks, or rounded differently from the total, can overshoot slightly: downloaded 3.2 against a total of 3 gives a ratio of about 1.067, so progress reads above 100%. A negative downloaded size, for example from a reset or error path, gives a negative percentage.

The obvious place to guard this would be the setter, but that breaks a plausible calling order. The adapter test sets the downloaded size to 1.5f before it sets the total to 3f. If the setter clamped against a total that is still 0 at that moment, 1.5 would be cut to 0 and the progress would be wrong. So I keep the stored value exactly as given and apply the bounds when it is read. The value is then clamped against whatever total is current at read time, whatever order the setters were called in.

When the total is not yet known (zero or less), there is no sensible upper bound. In that case only the lower bound of zero applies, and positive values come back unchanged. With a real total, values above it come back as the total and values inside the range are untouched. Downloaded 1.5 with total 3 still reads 1.5, both before and after this work. Downloaded 3.2 with total 3 now reads 3, for a ratio of exactly 1. Downloaded -0.5 now reads 0. The setter, the total's getter and every other field keep their behaviour.

The field comment currently says nothing checks the downloaded size against the total. That becomes false, so I rewrite it to describe the read-time clamping. A test should pin down three cases: the overshoot case returns the total, a negative value returns zero, and a value set before any total is known comes back unchanged.

@@ -30,7 +30,9 @@
     private int dictSize = 0;
     /**
      * Downloaded and total sizes are floats while dictSize is an int; none is derived from the
-     * others, and nothing checks that the downloaded size stays at or below the total.
+     * others. The downloaded size is stored as given but read back clamped to the range from zero
+     * to the total, so a progress ratio never goes below 0% or above 100%. While the total is not
+     * yet known (zero or less) only the lower bound applies.
      */
     private float dictDownloadedSize = 0;
     private float dictTotalSize = 0;
@@ -132,6 +134,12 @@
     }
 
     public float getDictDownloadedSize() {
+        if (dictDownloadedSize < 0) {
+            return 0;
+        }
+        if (dictTotalSize > 0 && dictDownloadedSize > dictTotalSize) {
+            return dictTotalSize;
+        }
         return dictDownloadedSize;
     }
 
